On the notification settings screen, every flick of an address's daily switch and every morning or afternoon time change goes straight to the presenter, which saves the address and reschedules its alarms each time. Someone who toggles a switch back and forth, or sets a time and then flips the switch, triggers several full save-and-reschedule rounds for one address in quick succession. Only the final state matters. Rapid changes to the same address should collapse into a single save, no change may be lost when the user leaves the screen, and the screen should stay responsive while doing it.

Both adapter callbacks, updateAddressNotification and onCheckedChangeItem, hand the Address straight to mPresenter.setNotification. Judging by the header comment, that call saves the address and reschedules its notifications. That is storage work plus alarm work, and it runs once per UI event. A switch fires its checked-change callback on every flip, so a user who flips a switch off, on and off again sends three full rounds through the presenter. Each round overwrites the one before it. Only the last write has any lasting effect, and the first two are wasted work on what is probably the main thread.

The fix I want is a short trailing debounce per address, done in the activity. When a change arrives, I cancel any save already pending for that address and post a new one a short delay later, 400 ms. When the delayed save finally runs, it calls setNotification with the address object. The adapter probably mutates that object in place, so the save picks up whatever state the address holds at that moment. Three flips, each within 400 ms of the one before, therefore become one call carrying the final "off" state, about 400 ms after the last flip. A time change followed quickly by a switch flip on the same address also becomes one call. Changes to different addresses keep separate pending saves, so they never cancel each other.

I key the pending saves by object identity, with an IdentityHashMap, and not by Address.equals. I don't know how Address defines equality. If two different saved addresses happened to compare equal, an equals-keyed map would wrongly drop one of their saves. Identity matches how the adapter most likely works, since it probably passes back the same list item it was given. For the timer I use a Handler bound to the main looper. The presenter was already being called on the main thread from UI callbacks, so its threading stays exactly as it is; only the number of calls changes.

I considered doing the coalescing inside the presenter. That would drag timing and UI-event knowledge into a class whose job is saving and scheduling, and other callers of setNotification might expect it to act immediately. The adapter is the other candidate, but it already has its job: reporting item changes. The activity is where both callbacks meet, so the debounce belongs there.

The main risk is losing a change. If the user flips a switch and immediately presses the toolbar's back navigation, which calls finish(), the pending save would otherwise be dropped or run after the presenter has been detached. To prevent that, a flush helper cancels every queued runnable and calls setNotification right away for each pending address. I call it from a new onPause override, which covers leaving the screen and backgrounding. I also call it in onDestroy before mPresenter.detachView(), which keeps the existing ordering comment true: the presenter still holds no view after destroy. The flush copies the entries and clears the map before calling the presenter, so the map cannot be modified while it is being iterated. The queued runnables also remove themselves from the map when they run, which keeps it from growing.

The onPause override is declared public. That works whether BaseActivity leaves onPause protected or has already widened it, because widening access is always allowed. It calls super.onPause() after flushing, so the base class's behaviour is unchanged.

The file-level comment currently says every change "goes to the presenter to be saved", which implies an immediate save. I am rewording it to say that rapid changes to one address are merged into a single save, and that pending saves are written when the screen pauses or is destroyed.

Nothing outside the activity sees a different contract. NavigationMenuView still just starts the activity, and the generated view binding still binds the same two fields. setDataForViews and the order of steps in onViewCreated are left alone. The presenter receives the same Address objects through the same method, only less often.

A test should cover four cases. First, three onCheckedChangeItem calls for one address within the delay produce exactly one setNotification after the delay runs out. Second, calls for two different addresses produce one save each. Third, a change followed at once by pausing the activity calls setNotification synchronously during onPause and not again afterwards. Fourth, nothing reaches the presenter after onDestroy has detached the view.

@@ -2,11 +2,14 @@
  * Screen listing saved addresses, each with a daily notification switch and morning and afternoon
  * times. The activity builds a presenter and the list adapter, and the presenter loads the
  * addresses and passes them back through setDataForViews. Every switch or time change from the
- * adapter comes back here and goes to the presenter to be saved and rescheduled.
+ * adapter comes back here; rapid changes to the same address are merged into one delayed save,
+ * and pending saves go to the presenter immediately when the screen pauses or is destroyed.
  */
 package com.weather.weatherforecast.weathertimeline.ui.settings.notification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -19,7 +22,10 @@
 import com.weather.weatherforecast.weathertimeline.data.model.address.Address;
 import com.weather.weatherforecast.weathertimeline.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigNotificationActivity extends BaseActivity implements ConfigMvp,
         ConfigNotificationAdapter.NotificationListener {
@@ -32,6 +38,11 @@
     private Context mContext;
     private ConfigNotificationPresenter mPresenter;
     private ConfigNotificationAdapter notificationAdapter;
+
+    // Delay that groups quick successive changes of one address into a single save.
+    private static final long SAVE_DELAY_MS = 400;
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    private final Map<Address, Runnable> mPendingSaves = new IdentityHashMap<>();
 
     @Override
     public void onViewCreated() {
@@ -72,18 +83,51 @@
 
     @Override
     public void onDestroy() {
-        // Detached before the activity is torn down, so the presenter holds no view after destroy.
+        // Pending saves are written first, then the view is detached before the activity is torn
+        // down, so the presenter holds no view after destroy.
+        flushPendingSaves();
         mPresenter.detachView();
         super.onDestroy();
     }
 
     @Override
+    public void onPause() {
+        flushPendingSaves();
+        super.onPause();
+    }
+
+    @Override
     public void updateAddressNotification(Address address) {
-        mPresenter.setNotification(address);
+        scheduleSave(address);
     }
 
     @Override
     public void onCheckedChangeItem(Address address) {
-        mPresenter.setNotification(address);
+        scheduleSave(address);
+    }
+
+    private void scheduleSave(Address address) {
+        Runnable previous = mPendingSaves.remove(address);
+        if (previous != null) {
+            mSaveHandler.removeCallbacks(previous);
+        }
+        Runnable save = () -> {
+            mPendingSaves.remove(address);
+            mPresenter.setNotification(address);
+        };
+        mPendingSaves.put(address, save);
+        mSaveHandler.postDelayed(save, SAVE_DELAY_MS);
+    }
+
+    private void flushPendingSaves() {
+        if (mPendingSaves.isEmpty()) {
+            return;
+        }
+        List<Map.Entry<Address, Runnable>> pending = new ArrayList<>(mPendingSaves.entrySet());
+        mPendingSaves.clear();
+        for (Map.Entry<Address, Runnable> entry : pending) {
+            mSaveHandler.removeCallbacks(entry.getValue());
+            mPresenter.setNotification(entry.getKey());
+        }
     }
 }
